The location history map takes the day's points in whatever order the database returns them. Nothing in the query asks for time order. So "first" and "last" point, and the next and previous buttons, are only chronological when the rows happen to be stored that way. The map also shows loose pins, with nothing to show the path the member took.

The day's points should be handled oldest first:
- stepping through them, and the point picked when arriving from a neighbouring day, should follow time;
- the points should be joined by a line in that order.

A malformed row should still show the points read before it.

Today loadHistory builds a selection string for one member, one family and a _time window. It passes that string to DatabaseInterface.query with null for the last two arguments. The selection itself has no ORDER BY, and those two nulls probably do not add one either. So the order of the rows is whatever the database hands back, which is probably insertion order. The loop then draws a marker for each row as it comes and appends its id to ids. It picks the marker to select by cursor position: position 0 when direction is 1, and position getCount() - 1 otherwise.

Everything that navigates depends on that order. The next and previous buttons walk x through ids, and ids is filled in cursor order. onMarkerClick maps a marker back to an index with ids.indexOf. The two day-crossing paths call loadHistory with 1 or -1 and expect the earliest or the latest point of the new day. Those expectations hold only when rows happen to be stored chronologically. Rows that arrive late, or out of order from a sync, would break them silently. A user pressing "previous" from the following day would then land on a point that is not the evening's last position.

Here is an example with two rows. Suppose the cursor returns id "12" with _time 1700000400000 first, then id "13" with _time 1700000100000. With direction 0, the current code selects cursor position 1, which is "13", the earlier point, and sets x to 1. Pressing "next" does nothing useful, because x is already ids.size() - 1 and the handler moves on to the following day. Pressing "previous" goes to "12", which is later in time. With the new lines, both rows are read and sorted by time, giving "13" then "12". Direction 0 selects index 1, which is "12", the latest point. "Previous" then steps back to "13", which is really the earlier one.

The second gap is that a history of positions is shown only as separate pins. A line joining them in time order is the obvious way to read a day's movement. That line needs the same chronological order, so both parts of the task rest on one reordering step.

I considered getting the order from the database by passing an ordering argument to DatabaseInterface.query. I do not want to depend on what the fifth parameter means without checking it. Also, _time is stored as text and compared as a string in the BETWEEN clause. A textual sort of numeric strings would only be right while every value has the same number of digits. Sorting in memory on the parsed long is unambiguous. A single day's rows are a small list, so the cost does not matter.

So the loop splits into two phases. The first phase reads every row into a small holder with the id, the parsed time and the LatLng. The second phase sorts the holders with Collections.sort and a comparator on time, then draws. Collections.sort is stable, so points with identical times keep the order the query returned them in. That keeps ties deterministic and matches today's behaviour for them. During drawing, the selected index is 0 when direction is 1 and points.size() - 1 otherwise. This is the same rule as before, applied to time order instead of cursor position. x is set to the loop index, and that equals the point's position in ids, because ids is appended in the same sorted loop. So the invariant that ids.get(x) is alertId still holds.

The route is collected as a list of LatLng during the same drawing loop and added with mMap.addPolyline and PolylineOptions. PolylineOptions comes from the maps model package the file already imports LatLng, Marker and MarkerOptions from, so no new library is involved. A polyline needs at least two points to mean anything. With a single row only the marker is drawn. There is nothing to remove on the next load, because loadHistory already calls mMap.clear() before drawing, and that clears polylines along with markers.

Malformed values need care. Today a bad coordinate or time throws partway through the loop. The outer catch logs it, and the markers already added stay on the map. Because drawing now happens only after reading, letting that exception escape would draw nothing at all. To keep the spirit of the current behaviour, the reading loop gets its own catch for NumberFormatException. It logs through LogWriter.logException and stops reading, and the rows read before the bad one are then sorted and drawn. Any other exception still reaches the outer catch as before, and the finally block still closes the cursor.

One difference remains with a malformed row. Previously the click listeners were not installed after such a failure. Now they are installed, because the reading failure no longer escapes. That is desirable, since the surviving markers should respond to clicks. If the very first row is malformed, points stays empty. The selected index then comes out as -1 unless direction is 1, the drawing loop does not run, x stays -1 and no line is drawn. The "no data" toast still appears only when the cursor has no rows, exactly as the else branch says.

The camera behaviour for the selected point stays as it is. The zoom is set to 15 at once, the pan is animated over 1 ms, and the info window opens. Marker titles are still the "hh:mm a" format of the point's time. The difference is that the time is formatted from the already parsed long instead of being parsed a second time.

Several comments become false and need mending. The class header should mention the connecting line. The field comment says ids keeps the _ids "in query order", and it becomes time order. The loadHistory javadoc should say first and last mean earliest and latest and mention the line. The inline comment about malformed values must describe the new stopping behaviour. The note about x equalling the cursor position must now say it equals the sorted index.

Nothing outside the file changes. The activity still creates the fragment with the no-argument constructor and checks it with instanceof. The holder is a package-private static nested class, so no public name moves. The public fields markers, ids, x and alertId keep their types and meaning.

A test should pin down four things. First, for rows returned out of time order, ids comes out sorted by _time, and direction 1 selects the earliest id with x equal to 0 while direction -1 selects the latest id with x equal to size minus one. Second, rows with equal times keep cursor order. Third, a malformed row in third place leaves exactly the first two points, sorted and drawn. Fourth, a single-row day adds no polyline, while a multi-row day adds one polyline whose points follow the sorted order.

@@ -1,6 +1,7 @@
 /*
- * Shows one family member's stored location points for a single day as map markers and lets the
- * user step through them. onCreate reads the member id from the hosting activity's intent and sets
+ * Shows one family member's stored location points for a single day as map markers joined by a
+ * line in time order, and lets the user step through them from the earliest to the latest.
+ * onCreate reads the member id from the hosting activity's intent and sets
  * the day to now. onCreateView wires the date picker and the next and previous buttons, then
  * requests the map; onMapReady marks the map as loaded and runs the first loadHistory. loadHistory
  * is the only place that rebuilds the shared state: the markers map, the ordered ids list, the
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
@@ -44,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +82,8 @@
   public MaterialButton dateButton;
   public Date selectedDate = null;
   /**
-   * markers maps each row _id to its marker, and ids keeps the same _ids in query order, so x
-   * indexes ids and the id then finds the marker.
+   * markers maps each row _id to its marker, and ids keeps the same _ids in time order, oldest
+   * first, so x indexes ids and the id then finds the marker.
    */
   public HashMap<String,Marker> markers;
   public ArrayList<String> ids;
@@ -266,8 +270,9 @@
   }
 
   /**
-   * Loads one day of location rows for uuid and rebuilds markers, ids, x and alertId. Direction 1
-   * selects the day's first point; any other value selects the last point.
+   * Loads one day of location rows for uuid and rebuilds markers, ids, x and alertId, and draws a
+   * line through the points in time order. Direction 1 selects the day's earliest point; any other
+   * value selects the latest point.
    */
   public void loadHistory(int direction, Date selectedTime)
   {
@@ -337,42 +342,74 @@
         // button moves on to the following day.
         if ((cursor != null) && (cursor.moveToFirst()))
         {
-          do
-          {
-            String alertId = cursor.getString(cursor.getColumnIndex("_id"));
-            String alert_time = cursor.getString(cursor.getColumnIndex("_time"));
-            String alert_latitude = cursor.getString(cursor.getColumnIndex("_latitude"));
-            String alert_longitude = cursor.getString(cursor.getColumnIndex("_longitude"));
-
-            // Coordinates and time are stored as strings and parsed here; a malformed value
-            // throws, is logged below, and leaves the markers added so far on the map.
-            LatLng position = new LatLng(Double.valueOf(alert_latitude).doubleValue(), Double.valueOf(alert_longitude).doubleValue());
+          // Rows are read first and drawn afterwards, because the query does not order them and
+          // the markers, the line and the next and previous buttons all follow the time of each
+          // point.
+          ArrayList<HistoryPoint> points = new ArrayList();
+          try
+          {
+            do
+            {
+              String alertId = cursor.getString(cursor.getColumnIndex("_id"));
+              String alert_time = cursor.getString(cursor.getColumnIndex("_time"));
+              String alert_latitude = cursor.getString(cursor.getColumnIndex("_latitude"));
+              String alert_longitude = cursor.getString(cursor.getColumnIndex("_longitude"));
+
+              // Coordinates and time are stored as strings and parsed here; a malformed value is
+              // logged and ends the reading, so only the points read before it are drawn.
+              LatLng position = new LatLng(Double.valueOf(alert_latitude).doubleValue(), Double.valueOf(alert_longitude).doubleValue());
+
+              points.add(new HistoryPoint(alertId, Long.valueOf(alert_time).longValue(), position));
+            }
+            while (cursor.moveToNext());
+          } catch (NumberFormatException malformedRow) {
+            LogWriter.logException(malformedRow);
+          }
+
+          // Oldest point first; points with the same time keep the order the query returned.
+          Collections.sort(points, new Comparator<HistoryPoint>()
+          {
+            public int compare(HistoryPoint a, HistoryPoint b) {
+              return Long.compare(a.time, b.time);
+            }
+          });
+
+          // Select the earliest point when moving forward, otherwise the latest one
+          int selected = (direction == 1) ? 0 : points.size() - 1;
+          ArrayList<LatLng> route = new ArrayList();
+
+          for (int i = 0; i < points.size(); i++)
+          {
+            HistoryPoint point = points.get(i);
 
             // Each marker's title is the time of day of the point, for example "02:45 PM".
-            String get_date = mapDateFormat.format(new Date(Long.valueOf(alert_time).longValue()));
-
-            Marker curMarker = this.mMap.addMarker(new MarkerOptions().position(position).title(get_date));
-
-            // Select the first marker when moving forward, otherwise the last one
-            if (((direction == 1) && (cursor.getPosition() == 0)) || 
-              (direction != 1) && (cursor.getPosition() == cursor.getCount() - 1))
+            String get_date = mapDateFormat.format(new Date(point.time));
+
+            Marker curMarker = this.mMap.addMarker(new MarkerOptions().position(point.position).title(get_date));
+
+            if (i == selected)
             {
               // The zoom jumps to 15 at once, and the pan to the point is animated over 1 ms.
               this.mMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
 
-              this.mMap.animateCamera(CameraUpdateFactory.newLatLng(position), 1, null);
-
-              this.alertId = alertId;
-              // x equals the cursor position because ids is appended in cursor order, so
-              // ids.get(x) is this row's id.
-              this.x = cursor.getPosition();
+              this.mMap.animateCamera(CameraUpdateFactory.newLatLng(point.position), 1, null);
+
+              this.alertId = point.id;
+              // x equals i because ids is appended in time order, so ids.get(x) is this
+              // point's id.
+              this.x = i;
               curMarker.showInfoWindow();
             }
 
-            this.ids.add(alertId);
-            this.markers.put(alertId, curMarker);
-          }
-          while (cursor.moveToNext());
+            this.ids.add(point.id);
+            this.markers.put(point.id, curMarker);
+            route.add(point.position);
+          }
+
+          // The day's path joins the points in time order; a single point draws no line.
+          if (route.size() > 1) {
+            this.mMap.addPolyline(new PolylineOptions().addAll(route).width(6.0F));
+          }
 
           // Scans markers for the clicked marker and moves x and alertId to its id. Returning
           // false keeps the map's default handling, which centres the marker and opens its info
@@ -420,4 +457,20 @@
       selectedMarker.showInfoWindow();
     }
   }
+
+  /**
+   * One row of the day's location history, read from the cursor before any marker is drawn so
+   * that the rows can be ordered by time.
+   */
+  static class HistoryPoint {
+    final String id;
+    final long time;
+    final LatLng position;
+
+    HistoryPoint(String id, long time, LatLng position) {
+      this.id = id;
+      this.time = time;
+      this.position = position;
+    }
+  }
 }
